Tapping the unplanned button crashes the shipment screen when any open stop's location is not stored on the device. The stop picker should still open, listing such a stop by its number alone, so the driver can record unplanned lines there.

To build the stop picker for unplanned lines, showUnplannedStops walks the open stops and looks up each stop's location with Location.find on location_gid, then takes get(0) of the result. If location sync has missed a stop, or the stop points at a location the device never received, that list is empty and get(0) throws. The exception escapes the click handler and the activity dies, so the driver cannot record an unplanned line at any stop, not only the broken one. A stored location with no name has a smaller problem: the label reads "2 : null".

The location only supplies a display name. The intent built when a stop is picked carries the stop number and getLocationGid straight from the ShipmentStop, not from the Location row. So a missing location is no reason to hide the stop or to refuse the whole dialog, and a toast and early return like the empty openStops case would be wrong. The right fallback is to label the stop with its display number alone. I move the lookup into a small private helper that builds the label. The loop stays readable, and the empty-list and null-name cases are both handled in that one place. I wrap getDisplayStopNum in String.valueOf so the helper returns a String whatever that getter's type is.

Stops with a stored, named location keep exactly today's label, the display number, " : " and the name. The order of openStops and stopNames is unchanged, so the `which` index in the click handler still matches the right stop. Nothing else in the screen reads these labels.

For example, an open stop with display number 2 and a stored location named "Yard A" gives "2 : Yard A" now and after the change. An open stop with display number 3 whose location_gid has no Location row makes the current code throw IndexOutOfBoundsException when the button is tapped. With the change the dialog shows "3", and picking it starts UnPlannedPickUpActivity with that stop's number and location gid as before. A test should cover these two cases and also a stored location whose name is null.

@@ -188,8 +188,7 @@
         for (ShipmentStop stop : stopList) {
             if (!stop.getIsVisited().equalsIgnoreCase("true")) {
                 openStops.add(stop);
-                Location location = Location.find(Location.class, "location_gid=?", stop.getLocationGid()).get(0);
-                stopNames.add(stop.getDisplayStopNum() + " : " + location.getLocationName());
+                stopNames.add(stopLabel(stop));
             }
         }
         if (openStops.size() == 0) {
@@ -213,6 +212,18 @@
     }
 
     /**
+     * The stop's display number with its location name, or the number alone when the location is
+     * not stored locally or has no name, so such a stop can still be picked.
+     */
+    private String stopLabel(ShipmentStop stop) {
+        List<Location> locations = Location.find(Location.class, "location_gid=?", stop.getLocationGid());
+        if (locations.isEmpty() || locations.get(0).getLocationName() == null) {
+            return String.valueOf(stop.getDisplayStopNum());
+        }
+        return stop.getDisplayStopNum() + " : " + locations.get(0).getLocationName();
+    }
+
+    /**
      * A decline is only sent once a reason is chosen in the dialog; with none selected the user is
      * only shown a message.
      */
